Rotating the appointment reminder screen, or anything else that makes the system recreate it, can silently change the user's reminders. All four sections reuse the same child view ids, so the system's saved view state cannot tell their switches apart. On restore, every switch can take the state of one section, and the change listener then saves those wrong on/off flags and cancels or schedules reminders. A date or time that is picked but not yet saved is also lost. After recreation the screen should show exactly what it showed before, and no flag or reminder should change.

Each of the four sections is a LinearLayout that contains the same child ids: appointment_toggle, appointment_content, appointment_date and appointment_time. The activity copes with this in its own lookups by calling findViewById inside each section's layout, and it tells the sections apart by tag or by the toggle's grandparent id. The framework's instance state saving knows nothing about that. It keys each view's saved state by the view's id in one flat container, so four views with the same id overwrite each other. Only the state of whichever one is visited last survives, probably the orthodontist section.

The switches are where this hurts. A CompoundButton saves its checked state by default. When the activity is recreated, onCreate runs first and initToggleButtons checks each switch from the saved flags before attaching toggleListener, exactly as its comment says. The framework's hierarchy restore runs later, after onCreate, and it hands the single surviving saved state for appointment_toggle to all four switches. Any switch whose restored state differs from the one set in onCreate changes, and by then toggleListener is attached.

Take a concrete case. Dentist is on with a saved appointment and orthodontist is off. After a rotation, the saved state for appointment_toggle is probably the orthodontist's unchecked one. The dentist switch is set to unchecked, toggleListener finds appointment_content_dentist as the grandparent and calls toggleAppointment with isChecked false. That writes DENTIST_ON false to preferences, hides the panel and calls BrushDJApplication.cancelAlarm for the dentist id. The reminder the user set is gone, even though the user never touched the switch. The reverse case, with only the last section on, turns the other three on and starts the boot receiver. Nothing here handles configuration changes itself, so the activity is probably recreated on rotation, on locale or theme changes, and after the process is killed in the background.

The second part of the problem is the date and time buttons. A picker only writes to preferences when the section is on and the other half of the pair parses. Picking a date while the time button still shows its layout text therefore leaves the date only on the button. initDates rebuilds the buttons from the *_DATE keys, so after recreation that picked date is gone. If the layout ever sets freezesText on those buttons, they would also hit the same shared-id problem and all show one section's text.

For the switches I am turning off the framework's own saving with setSaveEnabled(false) in initSwitch. The preferences flags are already the source of truth, and onCreate already applies them before the listener is attached. With the framework no longer restoring the switches, the checked state after recreation is exactly the saved flag, and toggleListener never fires during restore. The code suggests a few other ways. One is to give each switch a unique id, but the sections clearly share one layout and the lookups depend on those shared ids. Another is to override onRestoreInstanceState, detach the listeners around super and then reapply the flags. That would still let the framework set the wrong state for a moment and relies on ordering. Turning saving off removes the cause.

For the buttons I am also turning off framework saving, so nothing the system does can cross the sections. The activity then keeps their text itself. onSaveInstanceState stores each of the eight buttons' text under its tag. Those tags are the *_DATE and *_TIME strings, which are already unique per section and are never used as keys by the framework. In onCreate, right after initDates, a non-null savedInstanceState puts those texts back. Restoring after initDates matters: the bundle holds what the user last saw, which is the preferences value unless a pick was made and not yet saved. The bundle should win. A text that is missing from the bundle leaves the initDates value in place.

The buttons are set up eight times in initChildViews, each with a find, a click listener and a tag, and each now also needs setSaveEnabled(false). Rather than add a fourth kind of repeated line, I am putting those four steps into one private helper that takes the section layout, the isDate flag and the tag. It picks dateClickListener or timeClickListener from the same flag that getDateOrTime already uses. Calling the listener fields from a method is fine because they are final fields initialised when the activity is constructed, well before onCreate calls initChildViews. The comment about the tag's role stays with the new calls.

A small private method returns the eight buttons as an array, so the save and restore loops cannot get out of step with each other. The save loop runs only after onCreate, so the fields are always filled by then.

Some comments become false or incomplete and need mending. The javadoc on initToggleButtons says restoring state does not run toggleAppointment. That was only true of the prefs-based restore in onCreate, not of the framework's later restore, so it now explains why the framework is kept out. The ordering comment in onCreate names "the two calls after" initChildViews, and the restore is now a third reader of those fields.

Two more examples. Dentist is on, the date button shows a newly picked date, and the time button shows the layout placeholder, so nothing is saved. Today a rotation brings the date button back to the placeholder, or to the older saved date if there is one. Picking a time afterwards then combines it with the wrong date or with nothing. With the change, the bundle restores the picked date text, the dentist switch stays on because DENTIST_ON is still true, and picking the time parses that date and saves and schedules as normal. In the earlier example of dentist on and orthodontist off, after the change both switches keep their flags through rotation, no listener runs, and DENTIST_ON and the dentist alarm are left alone.

Edge cases. The first creation has a null bundle, so nothing changes from today. A bundle saved before this version is restored by the framework into views that no longer accept it, so it does no harm. Subcontent visibility is not saved by a LinearLayout and is already set from the flags, so it needs nothing. The stored preference format, the keys, and setAppointmentAlarm, which the boot receiver calls, are untouched. The *_ON constants other code reads are also unchanged.

A test should pin down the following. With DENTIST_ON true and ORTHODONTIST_ON false in preferences, recreating the activity leaves both flags as they were, keeps dentistToggle checked and orthodontistToggle unchecked, and cancels no alarm. With the mixed flags reversed, the same holds. Also, after a date is set on a button without a time, recreation keeps that text on the same section's date button and on no other section's.

@@ -144,11 +144,17 @@
 
         prefs = getSharedPreferences("prefs", MODE_PRIVATE);
 
-        // initChildViews must run first, because the two calls after it read the toggle, panel and
+        // initChildViews must run first, because the calls after it read the toggle, panel and
         // button fields that it fills.
         initChildViews();
         initToggleButtons();
         initDates();
+        // Runs after initDates so that a value picked but not yet saved to preferences wins over
+        // the saved one. The framework cannot restore these buttons itself, because every section
+        // uses the same child ids.
+        if (savedInstanceState != null) {
+            restoreButtonTexts(savedInstanceState);
+        }
 
         int titleRes = 0;
         try {
@@ -179,9 +185,43 @@
     }
 
     /**
+     * Keeps what each date and time button shows, keyed by the button's tag. The shared child ids
+     * stop the framework from telling the sections' buttons apart. A value picked while the other
+     * half of the section was still empty is only on the button, not in preferences, so without
+     * this it would be lost when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (Button button : getDateTimeButtons()) {
+            outState.putCharSequence((String) button.getTag(), button.getText());
+        }
+    }
+
+    /**
+     * Puts back the texts saved by onSaveInstanceState. A button with no saved text keeps what
+     * initDates gave it.
+     */
+    private void restoreButtonTexts(Bundle savedInstanceState) {
+        for (Button button : getDateTimeButtons()) {
+            CharSequence text = savedInstanceState.getCharSequence((String) button.getTag());
+            if (text != null) {
+                button.setText(text);
+            }
+        }
+    }
+
+    private Button[] getDateTimeButtons() {
+        return new Button[]{dentistDate, dentistTime, hygenistDate, hygenistTime,
+                therapistDate, therapistTime, orthodontistDate, orthodontistTime};
+    }
+
+    /**
      * Switches are checked from the saved flags before the listener is attached. Restoring state
      * therefore does not run toggleAppointment, and no reminder is rescheduled just by opening the
-     * screen.
+     * screen. The framework's own state restore is turned off in initSwitch. It runs after
+     * onCreate, once the listener is attached, and with the shared toggle id it would give every
+     * switch the same section's state.
      */
     private void initToggleButtons() {
         if (prefs.getBoolean(DENTIST_ON, false)) {
@@ -215,6 +255,9 @@
         switchCompat.setOnCheckedChangeListener(toggleListener);
         switchCompat.setThumbResource(R.drawable.switch_thumb);
         switchCompat.setTrackResource(R.drawable.switch_track);
+        // The saved flags are the only source of the checked state. Restoring by the shared id
+        // would flip switches and, through the listener, overwrite flags and reminders.
+        switchCompat.setSaveEnabled(false);
     }
 
     private final CompoundButton.OnCheckedChangeListener toggleListener = new CompoundButton.OnCheckedChangeListener() {
@@ -296,6 +339,19 @@
         }
     }
 
+    /**
+     * Finds the section's date or time button, attaches the matching picker listener and sets its
+     * tag. Framework state saving is turned off because all sections share these ids.
+     * onSaveInstanceState keeps the text instead.
+     */
+    private Button initButton(ViewGroup contentLayout, boolean isDate, String tag) {
+        Button button = getDateOrTime(contentLayout, isDate);
+        button.setOnClickListener(isDate ? dateClickListener : timeClickListener);
+        button.setTag(tag);
+        button.setSaveEnabled(false);
+        return button;
+    }
+
     private void initChildViews() {
         //Init Toggles
         dentistToggle = getToggle(contentDentist);
@@ -309,40 +365,18 @@
         orthodontistSubContent = getContent(contentOrthodontist);
 
         //Init Date Fields
-        dentistDate = getDateOrTime(contentDentist, true);
-        dentistDate.setOnClickListener(dateClickListener);
-        // The tag is what the lookup methods and the click listeners switch on to find this
-        // button's section and keys.
-        dentistDate.setTag(DENTIST_DATE);
-
-        hygenistDate = getDateOrTime(contentHygenist, true);
-        hygenistDate.setOnClickListener(dateClickListener);
-        hygenistDate.setTag(HYGENIST_DATE);
-
-        therapistDate = getDateOrTime(contentTherapist, true);
-        therapistDate.setOnClickListener(dateClickListener);
-        therapistDate.setTag(THERAPIST_DATE);
-
-        orthodontistDate = getDateOrTime(contentOrthodontist, true);
-        orthodontistDate.setOnClickListener(dateClickListener);
-        orthodontistDate.setTag(ORTHODONTIST_DATE);
+        // The tag is what the lookup methods, the click listeners and the saved instance state
+        // use to find this button's section and keys.
+        dentistDate = initButton(contentDentist, true, DENTIST_DATE);
+        hygenistDate = initButton(contentHygenist, true, HYGENIST_DATE);
+        therapistDate = initButton(contentTherapist, true, THERAPIST_DATE);
+        orthodontistDate = initButton(contentOrthodontist, true, ORTHODONTIST_DATE);
 
         //Init Time Fields
-        dentistTime = getDateOrTime(contentDentist, false);
-        dentistTime.setOnClickListener(timeClickListener);
-        dentistTime.setTag(DENTIST_TIME);
-
-        hygenistTime = getDateOrTime(contentHygenist, false);
-        hygenistTime.setOnClickListener(timeClickListener);
-        hygenistTime.setTag(HYGENIST_TIME);
-
-        therapistTime = getDateOrTime(contentTherapist, false);
-        therapistTime.setOnClickListener(timeClickListener);
-        therapistTime.setTag(THERAPIST_TIME);
-
-        orthodontistTime = getDateOrTime(contentOrthodontist, false);
-        orthodontistTime.setOnClickListener(timeClickListener);
-        orthodontistTime.setTag(ORTHODONTIST_TIME);
+        dentistTime = initButton(contentDentist, false, DENTIST_TIME);
+        hygenistTime = initButton(contentHygenist, false, HYGENIST_TIME);
+        therapistTime = initButton(contentTherapist, false, THERAPIST_TIME);
+        orthodontistTime = initButton(contentOrthodontist, false, ORTHODONTIST_TIME);
     }
 
     /**
